The PDF screen can only be paged and zoomed through its on-screen buttons. On a tablet with a keyboard, or a Chromebook, a learner has to reach for the screen at every page.

Page Up and Page Down should go to the previous and next page. Minus and plus, on the main keys or the number pad, should zoom out and in, with the equals key counting as plus so that Shift isn't needed. One press is one step, even when held, and a key does nothing while its button is disabled. All other keys should behave as today.

The class comment sums up what the screen offers: pages, previous/next and zoom. All of that sits on buttons in the layout. The class has no key handling of its own, and its imports don't even include KeyEvent, so a Page Down press goes to whatever the superclass does with it, which is probably nothing useful here. For a document reader that is a real gap, because Page Up and Page Down are the first keys anyone with a keyboard tries.

The natural hook is onKeyDown on the activity. The view hierarchy gets a key event first, and the activity's onKeyDown runs only if no view has consumed it. The keys therefore work whether or not a button has focus, and a view that has its own use for a key keeps it. If the page image sits in a scrolling container that itself reacts to Page Down, that container would win; I think that is unlikely, but it should be checked against the layout.

For the action itself I could call the view model straight from the key handler. I prefer to map each key to its button and press that button. The observer for nextEnabled writes its value into btnNext.isEnabled, so the button already holds the answer to whether there is a next page, and the previous button is presumably driven the same way. Going through the button keeps one definition of what next means, and whatever its click listener does, the key does too. One small consequence is that a key press gives the same click feedback as a tap.

The catch is that performClick doesn't look at isEnabled: a disabled view ignores touches, but a programmatic click still runs its listener. Without a check, Page Down on the last page would ask for a page that doesn't exist. So the handler tests button.isEnabled first. The same test covers the zoom buttons, should they ever be disabled.

Held keys need a decision as well. Android repeats the down event with a rising repeatCount, and letting every repeat through would race through the document and probably render each page on the way. I act only when repeatCount is 0, so one press is one step. The repeats are still consumed, as are presses on a disabled button, so a key that belongs to this screen never half-works as something else. The event parameter is nullable in the override, and a null event counts as a first press.

The choice of keys matters too. Left and right arrows are tempting for paging, but the system uses them to move focus between the buttons, and consuming them here would break that for anyone navigating by keyboard. I leave them alone. For zoom I take plus, minus and their number pad versions. On many layouts plus is Shift with the equals key and arrives as KEYCODE_EQUALS, so that code counts as plus too.

Take a three-page document. On page 1, Page Down today turns no page; with the handler, btnNext is enabled, gets clicked, and page 2 follows. On page 3 nextEnabled should be false, so btnNext is disabled: the handler returns true and the page stays. A Page Down event with repeatCount 4 also returns true and clicks nothing. KEYCODE_BACK matches none of the key sets, so buttonForKey gives null and the call goes to super.onKeyDown with the same arguments, which keeps Back working.

CodeScannerActivity opens this screen with a plain Intent, and nothing about that launch changes. The class comment should mention the keys, since it describes what the screen offers. A test should pin down that each key reaches its own button, that a disabled button isn't clicked, that a repeat event doesn't click, and that an unrelated key still reaches the superclass.

@@ -1,6 +1,7 @@
 package com.melmelin.allernlearning.ui.dashboard.pdfview
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.activity.viewModels
@@ -17,7 +18,8 @@
 
 /**
  * Shows the PDF at the "pdfUrl" extra page by page, titled with "pdfName". The view model downloads
- * the file and renders the pages; this screen shows them and offers previous/next and zoom.
+ * the file and renders the pages; this screen shows them and offers previous/next and zoom, by
+ * button or by keyboard: Page Up and Page Down turn the page, minus and plus zoom.
  */
 class PdfViewActivity : BaseActivity() {
 
@@ -61,6 +63,31 @@
         viewModel.nextEnabled.observe(this, { binding.btnNext.isEnabled = it })
     }
 
+    /**
+     * Presses the on-screen button that belongs to a paging or zoom key. Such a key is always
+     * consumed, even when its button is disabled; every other key is left to the superclass.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val button = buttonForKey(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key repeats its down event; only the first one counts, so one press is one step.
+        val isFirstPress = event == null || event.repeatCount == 0
+        // performClick() would run the listener of a disabled button too.
+        if (isFirstPress && button.isEnabled) {
+            button.performClick()
+        }
+        return true
+    }
+
+    private fun buttonForKey(keyCode: Int): View? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> binding.btnPrevious
+            KeyEvent.KEYCODE_PAGE_DOWN -> binding.btnNext
+            in ZOOM_OUT_KEYS -> binding.btnZoomOut
+            in ZOOM_IN_KEYS -> binding.btnZoomIn
+            else -> null
+        }
+    }
+
     override fun displayProgressBar(isLoading: Boolean) {
         binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
@@ -68,4 +95,18 @@
     override fun isAllRequestedPermissionGranted(): Boolean {
         return true
     }
+
+    private companion object {
+        val ZOOM_OUT_KEYS = setOf(
+            KeyEvent.KEYCODE_MINUS,
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT
+        )
+
+        // On many layouts plus is Shift with the equals key, which arrives as KEYCODE_EQUALS.
+        val ZOOM_IN_KEYS = setOf(
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS,
+            KeyEvent.KEYCODE_NUMPAD_ADD
+        )
+    }
 }
